Parking types store their colour as free text, and in practice it arrives as six hex digits, sometimes with a leading '#' and sometimes without. Every screen that wants to draw a parking type has to clean this up itself. The map code already prefixes '#' by hand, and anything that isn't exactly six characters goes through unchecked. Parking types should be able to give their colour in one consistent form, and as a ready-to-use ARGB value with a caller-chosen fallback when the stored value is missing or malformed. The stored value itself must stay as it is.

Today `ParkingType` is a thin holder. `fromCursor` copies `ParkingTypeColor` straight into the public `color` field, and the class adds nothing on top of it. Whatever the table holds is what callers get: null, "1E88E5", "#1E88E5", or something with stray whitespace or a bad character. The map's pin manager deals with this itself. It prepends "#" only when the value is non-null, exactly six characters long and has no '#', then uses the string. An eight-digit value with alpha, a padded value, or a non-hex value all pass through that check untouched, and any later colour parsing has to cope with them.

The knowledge of what a valid parking colour looks like belongs to the parking type, because the type owns the column. So I want two read-only accessors on the model. `getNormalizedColor` returns "#RRGGBB" or "#AARRGGBB", or null when the stored value can't be understood. `getColorInt(int fallback)` returns the ARGB int, or the fallback in that case. Both rest on one private static helper, `hexDigitsOf`. It trims whitespace, drops a single leading '#', requires exactly six or eight characters, and checks each one with `Character.digit(c, 16)`. It returns the bare digits or null.

I am deliberately not touching `fromCursor` or the `color` field's contents. Normalizing at read time would look tidy, but it would change what the existing pin manager sees. That caller also writes back into `color`, and its own six-character check would then behave differently. Keeping the raw value and adding derived accessors leaves every current caller exactly as it is. The stored column format and the CREATE TABLE statement stay the same as well.

I also choose not to use the Android `Color.parseColor` for the int conversion. It throws on malformed input, so the method would need a try/catch. It also accepts colour names like "red", which would make the int method and the string method disagree about what counts as valid. Parsing the validated digits with `Long.parseLong(digits, 16)` uses only the standard library. It cannot throw once the helper has accepted the input, since at most eight hex digits always fit in a long. It also keeps the class testable on a plain JVM. For six digits I OR in 0xFF000000L so the result is opaque, matching what a six-digit colour means everywhere else. Then I cast to int.

Two examples. A stored "1E88E5" is currently left as "1E88E5" on the model, and the map code turns it into "#1E88E5" on its own. With the new accessors, `getNormalizedColor` gives "#1E88E5" and `getColorInt` gives 0xFF1E88E5. A stored " #80FF0000 " is passed through unchanged today. The pin manager's check fails because it contains '#' and its length is not six, so the padded string reaches parsing as is. Under the new code it normalizes to "#80FF0000" and converts to 0x80FF0000, keeping its alpha. A stored "red", or a five-digit value, gives null from the string accessor and the caller's fallback from the int accessor.

Edge cases I need to keep in mind are these. A null `color` returns null or the fallback without any exception. A lone "#" becomes an empty string after stripping and fails the length check. "##123456" keeps one '#' after stripping, and the length check rejects it. A sign character such as '+' is rejected by `Character.digit`, so `parseLong` never sees a signed string. Letter case is kept as stored in the normalized string, since case makes no difference to the value.

Beyond the model I only need to mend comments. The class header should say the type can report its colour in a normalized form. The `color` field gets a comment explaining what it holds raw and where to get the clean forms. The pin manager can probably move to the new accessors later, but that is a separate change and nothing here requires it.

A unit test should cover these cases: six digits with and without '#', eight digits keeping their alpha, surrounding whitespace, null, "#", "##123456", wrong lengths, and non-hex letters. For each it should assert both the normalized string and the int, including the fallback being returned untouched. It should also confirm that the `color` field still reads back exactly what the cursor supplied.

@@ -1,6 +1,6 @@
 /*
  * Models a parking type with a name and a colour, created only by its private schema from rows of
- * the ParkingTypes table.
+ * the ParkingTypes table. The colour is kept as stored and can also be read in a normalized form.
  */
 package com.bridania.master.model;
 
@@ -21,6 +21,10 @@
      */
     private long typeId;
     public String name;
+    /**
+     * Colour as stored, usually hex digits with or without a leading '#'; may be null. Use
+     * getNormalizedColor or getColorInt to read it in a consistent form.
+     */
     public String color;
 
     /**
@@ -37,6 +41,31 @@
     @Override
     public final long getItemId() {
         return typeId;
+    }
+
+    /**
+     * Returns the colour as "#RRGGBB" or "#AARRGGBB", accepting stored values with or without a
+     * leading '#', or null if the colour is missing or not six or eight hex digits.
+     */
+    public String getNormalizedColor() {
+        String digits = hexDigitsOf(color);
+        return digits == null ? null : "#" + digits;
+    }
+
+    /**
+     * Returns the colour as an ARGB int, opaque when no alpha is stored, or fallback if the
+     * colour is missing or not six or eight hex digits.
+     */
+    public int getColorInt(int fallback) {
+        String digits = hexDigitsOf(color);
+        if (digits == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     private final static class ParkingTypeSchema extends ModelReader {
@@ -87,4 +116,27 @@
                     + ")";
         }
     }
+
+    /**
+     * Trims the value and drops one leading '#'; returns the rest if it is six or eight hex
+     * digits, otherwise null.
+     */
+    private static String hexDigitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
